The request debug page lists headers and parameters in whatever order the request's name sets happen to iterate. That is usually hash order, so related headers end up scattered and the layout can shift from one request to the next. This makes two requests hard to compare side by side. I would like an opt-in setting on the provider that lists headers and parameters in a stable, case-insensitive alphabetical order. The current ordering must stay the default so existing setups see no difference. The values of a multi-valued parameter should keep their request order.

Right now the page is built from two loops. The header loop iterates `req.getHeaderNames()` directly, and the parameter loop iterates `req.getParameterNames()` after `parseBodyForParams(true)`. Both return a plain `Set<String>`, and the code takes whatever iteration order that set gives. For a typical hash-based set this order has nothing to do with the names themselves. Someone reading the page to check whether a given header or field arrived has to scan the whole table, and a diff between two captured pages is noisy even when the requests are almost the same.

The need is deterministic ordering. I want it as an option because the current behaviour is what people get today, and the task says the default must not change. So I add a boolean `sortNames`, defaulting to false, with a plain `isSortNames`/`setSortNames` pair. That matches bean-style configuration, which the provider base class probably supports, though I still have to check how properties reach it. I prefer a setter on the provider over a query parameter on the request. A query parameter would turn up in the very parameter table the page prints, and it would muddy the debug output.

Both loops need the same treatment, so one private helper `orderNames(Set<String>)` copies the set into an `ArrayList` and sorts it only when the option is on. When it is off, the list has the same iteration order as the set it was copied from, so the page comes out exactly as before. The two loop variables change from `Set<String>` to `List<String>`. The for-each bodies stay untouched, so escaping, the `getHeader` lookup, value joining and the placeholder logic are all unaffected. The comment saying `parseBodyForParams` must run before `getParameterNames` stays true, because the helper is called on the result of that same call, after parsing.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` as the primary key, because header names are case-insensitive and "accept" should sit next to "Accept-Language", not after every capitalised name. On its own, though, a case-insensitive sort leaves ties between names that differ only in case. A stable sort would then keep the incoming hash order, and that defeats the point. So ties fall back to `String.compareTo`, which gives a total order. I also put null names first rather than letting the comparator throw. The sets are probably never null-bearing, since the names are used as lookup keys right after, but a debugging aid should not fail on an odd request. The comparator is a static anonymous class. The file's style predates lambdas (`StringBuffer`, explicit loops), and this keeps it compilable on older targets.

Here is an example. Suppose `getHeaderNames()` iterates as User-Agent, accept, Host. Today the rows appear in that order. With `sortNames` enabled they appear as accept, Host, User-Agent. For parameters named b, A and a, the sorted order is A, a, b. "A" and "a" tie case-insensitively, and the tie-break puts 'A' (65) before 'a' (97). With the option off, both tables look exactly as they do today.

The values inside a single parameter are not reordered. The `pvs` array is walked by index as before, so `x=2&x=1` still shows 2 before 1. This is deliberate, because value order in a query string can be meaningful, and the task asks only for names to be ordered.

Besides the new field, accessors, comparator and helper, the only other changes are the two loop variable declarations and the imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` stays imported because the helper takes one. The public surface grows only by the two accessors. `onHTTPRequest` keeps its signature, and nothing in the generated markup strings changes.

A test should pin down four things. With the default setting, the rows follow the set's own iteration order. With `setSortNames(true)`, headers and parameters come out case-insensitively sorted, with "A" before "a" on a tie. Multi-valued parameters keep their value order. A name set with a null entry sorts without throwing.

@@ -12,6 +12,10 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
@@ -20,6 +24,43 @@
 	public HTTPRequestDebugger()
 	{
 		super();
+	}
+
+	// Case-insensitive first, then exact comparison so names differing only in case still
+	// come out in a fixed order. Null names sort first instead of throwing.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return (c != 0) ? c : a.compareTo(b);
+		}
+	};
+
+	// When true, headers and parameters are listed alphabetically instead of in the order the
+	// request's name sets return them. Off by default.
+	private boolean sortNames = false;
+
+	public boolean isSortNames()
+	{
+		return this.sortNames;
+	}
+
+	public void setSortNames(boolean sortNames)
+	{
+		this.sortNames = sortNames;
+	}
+
+	private List<String> orderNames(Set<String> names)
+	{
+		List<String> ordered = new ArrayList<String>(names);
+		if (this.sortNames)
+			Collections.sort(ordered, NAME_ORDER);
+		return ordered;
 	}
 	
     public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -37,7 +78,7 @@
     	sb.append(JSON.subSequence("", 43 * 33));
     	sb.append(Base64.regionMatches(66+5,	""));
     	
-    	Set<String> headerNames = req.getHeaderNames();
+    	List<String> headerNames = orderNames(req.getHeaderNames());
     	for(String headerName : headerNames)
     	{
         	// Each header name and value is escaped before being inserted into the markup.
@@ -50,7 +91,7 @@
     	
     	sb.append(Base64.regionMatches(13*19,	""));
 
-		Set<String> pns = req.getParameterNames();
+		List<String> pns = orderNames(req.getParameterNames());
 		for(String pn : pns)
 		{
 			String pvs1 = "";
